A product sales download link can only be built for the period, view and locale that are currently stored in the preferences. A screen that wants last month's report, or a report in another language, would have to overwrite the user's stored selection first and put it back afterwards.

Let callers of getDownloadUrl optionally choose the period, the view and the locale for a single link. Anything they leave out should still come from the stored selection, and building a link must not alter that selection. Existing two-argument calls must keep giving the links they give today.

getDownloadUrl takes a context and a URL key, resolves the key into a template and fills tokens in it. Of those tokens, $PERIOD$, $VIEW$ and $LOCALE$ reflect choices the user makes, and all three are read from preferences inside the method. The period comes from VolumesSharedPreferences.getSelectedPeriod, the view from the parameter value of the current filter, and the locale from the language.code and country.code settings. Nothing in the signature lets a caller say otherwise.

That makes the stored selection the only input for these values. To link to a different month, a caller has to write that month into the volumes preferences, build the link and write the old month back. Anything that reads the selection in between sees the wrong period, and a missed restore leaves the user on a month they never picked. A link is a one-off value, so asking for one should not involve changing shared state.

I want a second form of getDownloadUrl that also takes a chosen period, view and locale, where null means the stored value. The existing two-argument form stays and passes null for all three. The product sales fragment calls it with keys such as url_product_sales_line_pdf and url_product_sales_line_excel, and those calls must compile and behave as they do now. Keeping the token filling in one body also means the two forms cannot drift apart.

The alternative the code suggests is to let callers run their own replace on the result. That fails because the method has already filled $PERIOD$ by the time it returns, so no token is left to replace. Searching for the stored period text in the finished link would be fragile, since the same digits could occur elsewhere in it. The choice therefore has to be made before the tokens are filled. Separate methods for period, view and locale would be no better, because a caller may well want two of them together.

Take a template ending in p=$PERIOD$&v=$VIEW$&l=$LOCALE$, with 201904 as the stored period, PV as the current filter's value, and fr and CA as the language and country. Today the only possible result ends in p=201904&v=PV&l=fr_CA. Afterwards the two-argument call gives exactly that, while choosing 201903, null and en_CA gives p=201903&v=PV&l=en_CA. With no language or country stored and no locale chosen, the locale is still en_US.

Only null triggers the fallback. An empty string counts as a choice and goes into the link as an empty value, which lets a caller blank a parameter on purpose. Chosen values are inserted as they are, just like the stored ones, so the caller has to supply the form the server expects. For the view that means the filter's parameter value and not a display label, and for the locale it means language and country joined by an underscore. I want the method comment to spell this out. A java.util.Locale parameter would look tidier, but its text can lack a country or carry extra parts, so a plain string in the existing form is safer.

The locals keep the names period, view and locale, and the parameters are called chosenPeriod, chosenView and chosenLocale, so it is clear which is the request and which is the resolved value. I type the resolved period and view as CharSequence because that is all String.replace needs. The comments that say where period, view and locale come from need rewording, since the preferences become the fallback and not the only source.

A test should pin down that the two-argument form and the longer form with three nulls give the same link for the same preferences. It should then choose each value alone and check that only its own token differs, which catches swapped arguments among three adjacent strings. It should also confirm that the stored period, filter, language and country are unchanged after a link with chosen values is built. An empty chosen period deserves a case too, to fix the rule that only null falls back.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the product sales screen. One turns a configured URL key into a download link by
- * filling placeholder tokens from several stored preference files. The other resolves four
+ * filling placeholder tokens from several stored preference files, optionally with a period, view
+ * and locale chosen for that one link. The other resolves four
  * endpoint keys and passes them, together with a Retrofit-made service, to the data source and
  * repository factories.
  */
@@ -26,16 +27,39 @@
     /**
      * Resolves the key into a template, then replaces the $PERIOD$, $VIEW$, $EID$, $TICKET$,
      * $CLIENT$, $LOCALE$ and $APP_NAME$ tokens in turn. String.replace swaps every occurrence of a
-     * token and leaves the string unchanged when the token is absent.
+     * token and leaves the string unchanged when the token is absent. The period, view and locale
+     * are the ones currently stored in the preferences.
      */
     public static String getDownloadUrl(Context context, String url) {
+        return getDownloadUrl(context, url, null, null, null);
+    }
+
+    /**
+     * Builds the same link as {@link #getDownloadUrl(Context, String)}, but with a period, view and
+     * locale chosen for this link only. A null value falls back to the stored one; any other value,
+     * even an empty one, is inserted as it is. The stored selection is not changed.
+     *
+     * @param chosenPeriod value for $PERIOD$, or null for the selected period
+     * @param chosenView   value for $VIEW$, in the form of a display filter's parameter value, or
+     *                     null for the current filter
+     * @param chosenLocale value for $LOCALE$, language and country joined with an underscore such
+     *                     as "fr_CA", or null for the stored language and country
+     */
+    public static String getDownloadUrl(Context context, String url, String chosenPeriod,
+                                        String chosenView, String chosenLocale) {
         String dUrl = ServiceUtils.resolveBaseParams(context, url);
         SharedPreferences volumesPreferences = context.getSharedPreferences("volumes_preferences",
                 Context.MODE_PRIVATE);
-        // Period and view come from the volumes preference file, and the view value is the current
-        // display filter's parameter value.
-        dUrl = dUrl.replace("$PERIOD$", VolumesSharedPreferences.getSelectedPeriod(volumesPreferences))
-               .replace("$VIEW$", VolumesSharedPreferences.getProductSalesTheByFilter(volumesPreferences).getParamValue());
+        // A period or view that was not chosen comes from the volumes preference file, where the
+        // view value is the current display filter's parameter value.
+        CharSequence period = chosenPeriod != null
+                ? chosenPeriod
+                : VolumesSharedPreferences.getSelectedPeriod(volumesPreferences);
+        CharSequence view = chosenView != null
+                ? chosenView
+                : VolumesSharedPreferences.getProductSalesTheByFilter(volumesPreferences).getParamValue();
+        dUrl = dUrl.replace("$PERIOD$", period)
+               .replace("$VIEW$", view);
 
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The session ticket is read from the default preferences, not from the volumes file.
@@ -50,9 +74,11 @@
         }
 
         String encodedEid = defaultPreferences.getString("encryptedId", "");
-        // Joins language and country with an underscore; with neither stored it yields "en_US",
-        // and with "fr" and "CA" stored it yields "fr_CA".
-        String locale = mSharedPreferences.getString("language.code", "en") + "_" + mSharedPreferences.getString("country.code", "US");
+        // Without a chosen locale, joins language and country with an underscore; with neither
+        // stored it yields "en_US", and with "fr" and "CA" stored it yields "fr_CA".
+        String locale = chosenLocale != null
+                ? chosenLocale
+                : mSharedPreferences.getString("language.code", "en") + "_" + mSharedPreferences.getString("country.code", "US");
 
         dUrl = dUrl.replace("$EID$", encodedEid);
         dUrl = dUrl.replace("$TICKET$", ticket);
